Storing the user's city takes three independent saves: the name, the id and the flag that says whether the city was chosen. If the app stops partway, the name of one city can remain beside the id of another. Callers should be able to store all three as one unit and learn whether the write succeeded. The existing city methods and already saved values must keep working.

The city is held as three entries: the name under "USER_CITY", the id under "USER_CITY_ID" and a boolean under "USER_CHOOSE_CITY". Each has its own saver, and each saver opens its own editor and calls commit. Nothing ties the three together, so a caller who changes city performs three blocking disk writes and passes through two intermediate states. These savers also return void, so a failed write goes unnoticed.

Suppose the file holds "Beijing", "1" and true, and the caller moves to "Shanghai" with id "2". Under the present lines, if the process dies after saveCity("Shanghai") and before saveCity_id("2"), the next start reads "Shanghai" from readCity and "1" from readCity_id. Any request built from the id would then probably concern the wrong city while the screen shows the right name. With a single call to saveCity("Shanghai", "2", true), all three values go through one editor and one commit, so the file ends up with either the old set or the new one.

I add this as a three-argument overload of saveCity and leave the single-value savers alone, because existing callers may rely on them. Turning saveCity(String) into something that also resets the id would change what those callers get. The flag is a parameter and is not fixed to true, since saveChooseCity accepts false as well, and a city that was not picked by hand probably needs the same joint write. The overload returns the result of commit, which is the only way a caller can learn that the disk write failed. Using apply would avoid blocking, but it gives no such answer and would differ from the neighbouring city savers.

A second writer for each key would mean repeating each key literal once more, and the comment in saveCity already warns that the texts must match between save and read. I therefore move the three keys into constants with exactly the same text, so values already on the device are still found, and that comment goes away because it would no longer be true. The read defaults stay as they are: an empty string for name and id, false for the flag. A null name or id behaves as it does in the single savers: putString with null removes the entry, and the read returns the empty string.

Two limits remain. A false result means the disk write failed, yet the in-memory values have already changed, so reads in the same process can show the new city. Also, a reader that calls readCity and then readCity_id still makes two separate reads, and a save on another thread can fall between them. A test should save one set, save a second through the overload, and check all three reads and the true result. It should also write with the single savers and read back after the overload, and check that passing false leaves readChooseCity false.

@@ -105,6 +105,16 @@
 
     private static final String DEFAULT_PHONE = "DEFAULT_PHONE";
 
+    /**
+     * These three entries describe one city selection. The three-argument saveCity writes them in
+     * a single commit, so that the name, the id and the flag always belong together on disk.
+     */
+    private static final String USER_CITY = "USER_CITY";
+
+    private static final String USER_CITY_ID = "USER_CITY_ID";
+
+    private static final String USER_CHOOSE_CITY = "USER_CHOOSE_CITY";
+
     private static final String GONGKAI = "GONGKAI";
     /**
      * This is a separate entry from USER_ID, because saveMUserId and saveUserId write different
@@ -434,30 +444,38 @@
     }
 
     public void saveCity(String city) {
-        // The city entries use inline key literals rather than the constants above. The save and
-        // read for each entry must keep identical text, or reads fall back to their defaults.
-        sharedPreferences.edit().putString("USER_CITY", city).commit();
+        sharedPreferences.edit().putString(USER_CITY, city).commit();
     }
 
     public String readCity() {
-        return sharedPreferences.getString("USER_CITY", "");
+        return sharedPreferences.getString(USER_CITY, "");
     }
 
     public void saveCity_id(String city_id) {
-        sharedPreferences.edit().putString("USER_CITY_ID", city_id).commit();
+        sharedPreferences.edit().putString(USER_CITY_ID, city_id).commit();
     }
 
     public String readCity_id() {
-        return sharedPreferences.getString("USER_CITY_ID", "");
+        return sharedPreferences.getString(USER_CITY_ID, "");
     }
 
     public void saveChooseCity(boolean isChooseCity) {
-        sharedPreferences.edit().putBoolean("USER_CHOOSE_CITY", isChooseCity).commit();
+        sharedPreferences.edit().putBoolean(USER_CHOOSE_CITY, isChooseCity).commit();
     }
 
     public boolean readChooseCity() {
-        // Returns false until saveChooseCity(true) has been written.
-        return sharedPreferences.getBoolean("USER_CHOOSE_CITY", false);
+        // Returns false until a save has written true for this flag.
+        return sharedPreferences.getBoolean(USER_CHOOSE_CITY, false);
+    }
+
+    public boolean saveCity(String city, String city_id, boolean isChooseCity) {
+        // One editor and one commit, so an interrupted save cannot leave the name of one city
+        // beside the id of another. Returns commit's success flag.
+        return sharedPreferences.edit()
+                .putString(USER_CITY, city)
+                .putString(USER_CITY_ID, city_id)
+                .putBoolean(USER_CHOOSE_CITY, isChooseCity)
+                .commit();
     }
 
     public void saveUserImg(String headImg) {
